The blood pressure chart plots each reading only as a corner in a line, with no mark at the reading itself. When the selected period holds a single reading there is no line to draw, so the chart probably looks empty apart from the value text. The first and last readings also sit on the left and right edges of the plot, so their date labels and value text are squeezed against the axes. Each reading should get a clearly visible marker, and the first and last ones should be drawn inside the plot, whatever the screen density.

The fragment builds one XYSeriesRenderer each for systolic, diastolic and pulse. init gives each of them a colour, a line width of 3f and a chart value text size. Nothing sets a point style, so the readings are drawn as bare polyline vertices. In setData, every reading is added at its row position. The first row is x = 0 and the last is crntCount - 1. setChart applies the y range and the date text labels but never sets an x range. The chart library therefore probably fits the x-axis exactly to the smallest and largest x in the data.

That leaves two visible problems. The first is the single-reading case. If the period returns one row, each series holds one point at x = 0. A line chart needs two points to draw a segment, so the chart probably shows only the floating value text, or nothing when chart values are turned off in the preferences. This is a real case, not a rare one, for anyone who has just started using the app or who picks a short period. The second problem is at the ends. With an auto-fitted x range, row 0 lands on the y-axis and row crntCount - 1 lands on the right edge. The centred date label for row 0 then hangs half into the left margin, and the value text of the end points crowds the axis lines.

For the markers I give every renderer PointStyle.CIRCLE with filled points. Filled circles in the series colour read as data points against the Gainsboro grid, while hollow ones would look thin at this line width. The size is set once on the multiple renderer with setPointSize. I express it in dp and convert it with TypedValue.applyDimension, reusing the metrics that init already reads for the text sizes. That way the markers scale the same way the labels and margins do, and the comment style for those conversions is kept. Three dp matches the 3f line width closely enough for the circle to stand out without covering neighbouring readings when a long period packs many rows together. PointStyle needs a new import from org.achartengine.chart, which is part of the library the file already uses.

Once there is a circle under each reading, the value text drawn above the point would overlap it. So I set the chart values spacing on each renderer to the point size plus the existing yLabelsPadding. This keeps the numbers clear of the markers and uses a gap the file already defines for the y labels.

For the ends I considered two options. One is to raise the left and right margins. That would move the axes themselves but would still put the points on them. The other is to give the x-axis half a row of padding on each side, and that fixes the cause. setData already knows crntCount, so it computes the range there, next to the label positions it derives from the same count. Two new fields, xAxisMin and xAxisMax, carry the range to setChart, the same way the y values travel today. setChart then applies them with setXAxisMin and setXAxisMax right after the y settings. Because both spinner listeners call setData and then setChart, the range follows every change of period or time.

The formula is xAxisMin = -0.5 and xAxisMax = Math.max(crntCount, 1) - 0.5. For ten rows the axis runs from -0.5 to 9.5, while today it runs from 0 to 9. The labels that setData chooses for ten rows sit at 0, 3, 6 and 9, so the labels for rows 0 and 9 now sit half a unit inside the plot. For one row, today the range collapses to a single value at 0. Now it spans -0.5 to 0.5, so the lone marker and its date label appear centred in the chart.

The Math.max guard also covers an empty cursor. With no rows, setData leaves xLabelValue[0] at -1, so no labels are added, and the axis still gets a one-unit span instead of an empty or inverted range. Half a unit of padding stays small when the period holds many rows, so long histories lose almost no horizontal room.

Some things must stay as they are. The x values of the points, the choice of label positions, the y range arithmetic and the onStart handling of the pulse series do not change. onStart only touches the chart value display, the y-axis and the series list, so the x range that setChart set in onCreateView is still in place after the pulse toggle. The point style is set on pulseRenderer itself, so removing it and adding it back in onStart keeps its markers.

To check the result, I would open periods with zero, one, two and more than twelve readings. With one reading, three coloured circles should sit in the middle of the plot. With more readings, the first and last circles and their date labels should sit inside the axes. I would also turn off chart values to confirm that the markers alone still show the data, and toggle pulse to confirm that the red markers appear and disappear with the series.

@@ -27,6 +27,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -68,6 +69,10 @@
 	private double yAxisMaxWithoutPulse;
 	private double yAxisMinWithoutPulse;
 	private int    yLabelsWithoutPulse;
+	
+	// x-axis range computed in setData, padded half a row around the first and last readings
+	private double xAxisMin;
+	private double xAxisMax;
 	
 	private int showTime;	// save showTime spinner position used when resuming activity
 	private int showPeriod;	// save showPeriod spinner position used when resuming activity
@@ -201,6 +206,26 @@
 	    highRenderer.setChartValuesTextSize(chartRendererTextSizePX);
 		lowRenderer.setChartValuesTextSize(chartRendererTextSizePX);
 		pulseRenderer.setChartValuesTextSize(chartRendererTextSizePX);
+		
+	    // Mark every reading with a filled circle. A line needs two points, so without a marker
+	    // a single reading in the selected period would not be drawn at all.
+	    // set point size (dp), translate dp to px like the text sizes above
+	    float chartPointSize = 3f;
+	    float chartPointSizePX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, chartPointSize, metrics);
+	    mRenderer.setPointSize(chartPointSizePX);
+	    
+	    highRenderer.setPointStyle(PointStyle.CIRCLE);
+	    lowRenderer.setPointStyle(PointStyle.CIRCLE);
+	    pulseRenderer.setPointStyle(PointStyle.CIRCLE);
+	    
+	    highRenderer.setFillPoints(true);
+	    lowRenderer.setFillPoints(true);
+	    pulseRenderer.setFillPoints(true);
+	    
+	    // keep the chart value text above the point markers instead of on top of them
+	    highRenderer.setChartValuesSpacing(chartPointSizePX + yLabelsPadding);
+	    lowRenderer.setChartValuesSpacing(chartPointSizePX + yLabelsPadding);
+	    pulseRenderer.setChartValuesSpacing(chartPointSizePX + yLabelsPadding);
 	}
 	
 	private void setShowTimeSpinner(View view) {
@@ -351,6 +376,12 @@
   	    xLabelValue = new double[] {-1, -1, -1, -1, -1};
   	    xLabelText = new String[5];
   	    int crntCount = cursor.getCount();	// return current count of rows in the cursor
+  	    
+  	    // Pad the x-axis by half a row on each side, so the first and last readings, their
+  	    // markers, date labels and value text sit inside the plot instead of on the axes.
+  	    // With one row or none the axis still spans a full unit centred on position 0.
+  	    xAxisMin = -0.5;
+  	    xAxisMax = Math.max(crntCount, 1) - 0.5;
   	    
   	    // With up to 5 rows, every row gets its own label at positions 0 to count - 1.
   	    // With no rows, xLabelValue[0] stays -1 and no label is added.
@@ -468,6 +499,10 @@
   	    mRenderer.setYAxisMax(withPulse ? yAxisMaxWithPulse : yAxisMaxWithoutPulse);
   	    mRenderer.setYAxisMin(withPulse ? yAxisMinWithPulse : yAxisMinWithoutPulse);
   	    mRenderer.setYLabels(withPulse ? yLabelsWithPulse : yLabelsWithoutPulse);
+  	    
+  	    // apply the padded x-axis range that setData computed from the row count
+  	    mRenderer.setXAxisMin(xAxisMin);
+  	    mRenderer.setXAxisMax(xAxisMax);
 	}
 
 	private void showQuery (Cursor cursor) {
